The event list marks joined events with an icon, but it always shows every event. A volunteer who wants to see only what they have signed up for, or only what is still open to them, has to scroll through every loaded page looking for icons. Let the screen narrow the rows to joined or not joined events, and go back to all of them, without reloading. The choice should hold as more pages arrive. Tapping a row must still open the right event, and a list with no choice made must behave as it does today.

The adapter already knows everything needed to answer "which of these have I joined". In bindHolder it compares se.isJoin with 1 and shows or hides the icon accordingly. That knowledge stops at the icon, though. getItemCount returns items.size() whenever the list is not empty, and bindHolder reads items.get(position), so each event gets exactly one row and the screen has no way to ask for fewer.

The cause is that one number plays two roles. The row RecyclerView asks for and the index into items are the same value today, and the click handler passes it on as well. To narrow the rows I have to separate them: a row number for RecyclerView, and an index for everything that looks an event up in the list. Once those are distinct, the filter itself is only a small loop.

The tempting shortcut is to filter the list itself: drop the unwanted events from items, or have getItems return a reduced copy. I decide against it. The activity list screen opens an event with getItems().get(position).id, and it also reads getItems after loading, probably to work out paging. A reduced list would change what that second use sees as soon as a filter is on, and going back to all events would need another copy of the full list somewhere. It would also complicate addItems, which appends into the very list that setItems received.

So items stays complete and in its order, and I keep a second small list, rowIndexes, which holds the index in items of each row from top to bottom. indexOfRow translates a row through it when a filter is on and returns the row itself when none is. bindHolder asks for the index once and uses it both to fetch the event and to report the click, so the two cannot drift apart.

Take four events A, B, C and D with isJoin values 1, 0, 1 and 0. Under the present lines getItemCount gives 4 and the second row is B; there is no other view of them. With FILTER_JOINED, rowIndexes becomes 0, 2, getItemCount gives 2, and the second row is C. With FILTER_NOT_JOINED it becomes 1, 3 and the rows are B and D. With FILTER_ALL the count is 4 again and the second row is B, as now.

The click is the part most likely to go wrong. In the joined view of that example, C sits in row 1. If the handler kept passing the row, a lookup in getItems at 1 would give B, and the user would land on an event they did not tap. Passing the translated index gives 2, which is C. With no filter, row 1 still reports 1, so the existing listener needs no change at all. I state this contract above getItems, since that is where someone would look it up.

Reporting an index into the full list has another benefit. A row bound just before the filter changes may still be on screen for a moment, and its handler still holds an index that is right for items, because changing the filter never moves anything in that list. A handler holding a row number would point at a different event as soon as rowIndexes was rebuilt.

The filter has to survive loading. setItems and addItems both call collectRows before notifyDataSetChanged, so the rows are settled before the redraw is asked for. If an event E with isJoin 1 is appended while the joined view is on, rowIndexes goes from 0, 2 to 0, 2, 4 and E appears as the third row. I rebuild the whole index list on each append instead of extending it: it is one pass over events already in memory, and it also picks up any join state that has changed since the last pass.

For the default I want as little new behaviour as possible. With FILTER_ALL, collectRows clears rowIndexes and returns without looking at a single event, and getItemCount falls through to the same expression it uses now. That matters because a caller may hold the list from getItems, alter it and ask for a redraw itself; without a filter the count still comes straight from items and that keeps working. It also means setItems with a null list goes on giving zero rows, and the same guard in collectRows covers null when a filter is on.

With a filter on, that kind of outside change is not noticed automatically, because rowIndexes is a snapshot. If an event's isJoin turns to 1 while the not joined view is up, its row stays until the next collection, now with the icon. notifyDataSetChanged is final, so I cannot hook into it, and an observer that rebuilds the indexes would depend on the order in which observers run. Instead setJoinFilter always recollects, even when handed the value it already has, and its comment says to call it again after such a change. The detail is easy to lose: an early return for an unchanged value would look like a harmless saving and would break this.

I use three named int values rather than a joined-only boolean, since events still open to the user are as useful a view as the joined ones and the loop serves both with one comparison. An unknown value is rejected with an IllegalArgumentException, because otherwise it would silently act as the not joined view. The isJoin comparison moves into isJoined, so the icon and the filter share one definition: 1 means joined, and any other value counts as not joined in both.

A filter can leave nothing to show while items is full. getItemCount then gives 0, which is what a screen should consult for an empty message; getItems would still be non-empty. A page that contains no matching events adds no visible rows either, so whoever wires up the control has to consider loading further. That choice belongs to the screen, as does the control itself, so I leave both out of the adapter.

Tests should pin the mapping above all. With the four events, check the counts 4, 2 and 2 for the three settings, that binding row 1 in the joined view shows C, and that tapping it reports 2. Then append E and expect three joined rows, with getItems holding five events throughout. Flip B to joined, set the same filter again and expect B to appear. Finally, a null list gives zero rows under every setting, and an unknown value throws and leaves the previous filter in place.

@@ -1,7 +1,8 @@
 /*
  * Lists ProjectInfo events in a RecyclerView, showing each event's image, title, summary and a
  * joined icon. Row taps go to the ItemClickListener set through setOnItemClickListener. setItems
- * replaces the list and addItems appends to it, and both trigger a full redraw. RecyclerView's
+ * replaces the list and addItems appends to it, and both trigger a full redraw. setJoinFilter
+ * narrows the rows to joined or not joined events and leaves the list itself whole. RecyclerView's
  * callbacks delegate to createHolder and bindHolder. Here bindHolder fills the holder's views
  * directly, because the holder has no bind method of its own.
  */
@@ -24,6 +25,7 @@
 import com.mimedex.hxxt.util.ListUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,16 +33,31 @@
  */
 
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ViewHolder> {
+    /** Every event gets a row. A new adapter starts like this. */
+    public static final int FILTER_ALL = 0;
+    /** Only events the user has joined get a row. */
+    public static final int FILTER_JOINED = 1;
+    /** Only events the user has not joined get a row. */
+    public static final int FILTER_NOT_JOINED = 2;
+
     private List<ProjectInfo> items;
+    // Index in items of each row, top to bottom. Filled only while a filter is on.
+    private final List<Integer> rowIndexes = new ArrayList<>();
+    private int joinFilter = FILTER_ALL;
     private ItemClickListener clickListener;
     private Context context;
 
+    /**
+     * The whole list, whatever the join filter hides. The position given to the ItemClickListener
+     * is an index into this list.
+     */
     public List<ProjectInfo> getItems() {
         return items;
     }
 
     public void setItems(List<ProjectInfo> items) {
         this.items = items;
+        collectRows();
         notifyDataSetChanged();
     }
 
@@ -49,11 +66,51 @@
      */
     public void addItems(List<ProjectInfo> list) {
         this.items.addAll(list);
+        collectRows();
         notifyDataSetChanged();
     }
 
     public ActivityListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER_ constants and redraws. The filter stays on for later
+     * setItems and addItems calls. After changing isJoin on a listed event, or the list itself,
+     * call this again, with the same value if need be, to pick the rows anew.
+     */
+    public void setJoinFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_JOINED && filter != FILTER_NOT_JOINED) {
+            throw new IllegalArgumentException("Unknown join filter: " + filter);
+        }
+        this.joinFilter = filter;
+        collectRows();
+        notifyDataSetChanged();
+    }
+
+    public int getJoinFilter() {
+        return joinFilter;
+    }
+
+    private void collectRows() {
+        rowIndexes.clear();
+        if (joinFilter == FILTER_ALL || !ListUtils.isNotEmpty(items)) {
+            return;
+        }
+        boolean wantJoined = joinFilter == FILTER_JOINED;
+        for (int i = 0; i < items.size(); i++) {
+            if (isJoined(items.get(i)) == wantJoined) {
+                rowIndexes.add(i);
+            }
+        }
+    }
+
+    private int indexOfRow(int row) {
+        return joinFilter == FILTER_ALL ? row : rowIndexes.get(row);
+    }
+
+    private static boolean isJoined(ProjectInfo info) {
+        return info.isJoin == 1;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType){
@@ -65,19 +122,21 @@
     }
 
     public void bindHolder(ViewHolder holder, final int position){
-        final ProjectInfo se = items.get(position);
+        // With a filter on, the row number and the index in items differ. Clicks report the index.
+        final int index = indexOfRow(position);
+        final ProjectInfo se = items.get(index);
         holder.draweeView.setImageURI(se.imageUrl);
         holder.mTextTitle.setText(se.title);
         holder.mTextContent.setText(se.summary);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, position);
+                clickListener.onItemClick(v, index);
             }
         });
         // The icon shows only when isJoin is 1. The else branch hides it again, which matters
         // because a reused holder may still show the icon from an earlier item.
-        if (se.isJoin == 1) {
+        if (isJoined(se)) {
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mImageView.setImageResource(R.mipmap.icon_in);
         } else {
@@ -114,6 +173,9 @@
 
     @Override
     public int getItemCount() {
+        if (joinFilter != FILTER_ALL) {
+            return rowIndexes.size();
+        }
         // Zero when items has not been set yet.
         return ListUtils.isNotEmpty(items) ? items.size() : 0;
     }
